Text and file paths that the test writer encodes can silently become different bytes. Any character outside ISO-8859-1 turns into '?', so a test can write text it never meant, or pass parseSlip a path to the wrong file. Such input should fail loudly instead.

Both text and writeTo call getBytes("ISO-8859-1") directly. That encoder never fails on a character it cannot map. It writes '?' in its place. In text this still keeps the rule in its own comment, that the length prefix equals the string length, but the note or form text a test later checks no longer matches what it wrote. In writeTo the returned bytes name a path that may not exist, so parseSlip would be looking at a different file than the one just written. The temporary folder a test uses could hold such characters.

The switch in items already throws on an unknown kind rather than write bytes the reader can't match. I want the same stance here: reject the input instead of corrupting it. I don't want to switch to another charset. The reader takes one byte per char and parseSlip takes the path as ISO-8859-1, so the format itself must stay. One private helper will check every char against 0xFF and throw IllegalArgumentException naming the char value and its index. After the check it can still call getBytes("ISO-8859-1"), which is now exact. Both places will use it, so text and the path follow one rule.

Every string the tests pass today is plain ASCII, so their bytes and lengths stay the same. Chars from 0x80 to 0xFF are still accepted. For example, text("é") still writes length 1 and byte 0xE9. In writeTo the file is written before the path is encoded, so a bad path leaves the file on disk but throws before returning wrong bytes. A char outside the Basic Multilingual Plane shows up as a surrogate pair, and its high surrogate is above 0xFF, so it throws at the first half.

Take text("€"), where the euro sign is U+20AC. Today it writes length 1 and the byte 0x3F. With the check it throws IllegalArgumentException with the message "char 8364 at 0 is not ISO-8859-1". A test should pin that this throws, and that text("é") still produces a length prefix of 1 followed by 0xE9.

@@ -149,7 +149,21 @@
 
 	TxfWriter text(String s) throws IOException {
 		// One byte per char, so the length prefix equals the string length.
-		return block(s.getBytes("ISO-8859-1"));
+		return block(latin1(s));
+	}
+
+	/**
+	 * Encodes s as ISO-8859-1, one byte per char. A char above 0xFF throws, since the encoder
+	 * would put '?' in its place and write bytes the test never meant.
+	 */
+	private static byte[] latin1(String s) throws IOException {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("char " + (int) c + " at " + i
+						+ " is not ISO-8859-1");
+		}
+		return s.getBytes("ISO-8859-1");
 	}
 
 	private TxfWriter block(byte[] b) throws IOException {
@@ -166,8 +180,9 @@
 		} finally {
 			fos.close();
 		}
-		// The path is returned as ISO-8859-1 bytes, the form parseSlip takes.
-		return file.getPath().getBytes("ISO-8859-1");
+		// The path is returned as ISO-8859-1 bytes, the form parseSlip takes; a path that
+		// encoding can't hold throws rather than name another file.
+		return latin1(file.getPath());
 	}
 
 	/**
